The school lookup and the link confirmation each unpack the server's reply on their own. Both parse the text, check the status inside "result" and then reach for "data", using the same steps written twice. If the reply format changes, one copy can easily be missed. The rules for reading a reply should live in one place, with what the user sees unchanged for every reply.

Both callbacks open the server's reply in the same way. Each declares a JSONObject, builds it from the string, reads the status with getJSONObject("result").optInt("status"), compares it with 0 and only then calls getJSONObject("data"). The lookup goes one level deeper, to the "result" object inside "data", while the confirmation reads an integer "result" there and switches on it. The shared part is the envelope; what differs is the payload. Only the lookup explains that a missing status counts as success, so someone reading the confirmation has to work that out again.

I want one private method that takes the reply text and returns the "data" object, or null when the status is non-zero. Each callback then asks whether it has data where it used to ask whether the status is 0, and its branches stay as they are. I considered throwing JSONException for a non-zero status, which would let the callbacks drop a branch. But that would turn an ordinary refusal by the server into a parsing failure and send it down the exception path, which may do more than show a message. Null keeps the two cases apart. I also don't want to pull the payload into the shared method, because an object in one reply and an integer in the other have nothing useful in common.

Null has to mean exactly one thing for this to be safe. getJSONObject never returns null: it throws JSONException if the key is absent or holds something other than an object. So a reply with status 0 and no "data" still throws, as it does now, and the method declares that exception so it reaches the same try blocks. The order matters too. The status is checked before "data" is touched, so a refusal that carries no "data" must not start throwing. For the same reason, the existing dataObj != null check in the lookup is always true today and stays so; I leave it alone, since it concerns the payload and not the envelope.

Take {"result":{"status":0},"data":{"result":4}} on confirm. The present lines read status 0 and switch on 4; with the shared method, data is {"result":4} and the switch again gets 4. Take {"result":{"status":3}} in either callback. Today 3 fails the comparison with 0 and "data" is never read; afterwards the method returns null and the same success branch is skipped. With {"result":{},"data":{"result":1}}, optInt yields 0 both ways, so confirm reaches case 1.

The method is private, so HomeNewActivity, which builds an intent for this screen, and PrincipalTest, which sets it up through Robolectric, are unaffected. The note about the missing status moves with the code it describes. Tests should pin, for both requests, a non-zero status without "data", a zero status without "data", and a reply with no status at all, since those are the cases where a careless merge would change the outcome.

@@ -108,15 +108,10 @@
             public void callback(String s) {
                 p.dismiss();
                 LogHelper.d("HomeNewActivity", "callback:" + s);
-                JSONObject obj;
                 try {
-                    obj = new JSONObject(s);
-                    // getJSONObject throws JSONException when "result" is absent, which lands in
-                    // the catch below; optInt gives 0 for a missing status, so that case takes the
-                    // success branch.
-                    int status = obj.getJSONObject("result").optInt("status");
-                    if (status == 0) {
-                        JSONObject dataObj = obj.getJSONObject("data").getJSONObject("result");
+                    JSONObject data = parseReplyData(s);
+                    if (data != null) {
+                        JSONObject dataObj = data.getJSONObject("result");
                         if (dataObj != null) {
                             mClassCorrelationPrompt.setText(obtainTitleByClassName(dataObj.optString("name")));
                             // The resource string is formatted with the principal name as its
@@ -139,6 +134,19 @@
     }
 
     /**
+     * Parses a server reply and returns its "data" object, or null when the status is non-zero.
+     * getJSONObject throws JSONException when "result" or "data" is absent; optInt gives 0 for a
+     * missing status, so that case counts as success.
+     */
+    private JSONObject parseReplyData(String reply) throws JSONException {
+        JSONObject obj = new JSONObject(reply);
+        if (obj.getJSONObject("result").optInt("status") != 0) {
+            return null;
+        }
+        return obj.getJSONObject("data");
+    }
+
+    /**
      * Shows a dialog with the verification failure text; its confirm button dismisses the dialog
      * and closes the screen.
      */
@@ -211,16 +219,14 @@
                     public void callback(String s) {
                         LogHelper.d("HomeNewActivity", "callback:" + s);
                         p.dismiss();
-                        JSONObject obj;
                         try {
-                            obj = new JSONObject(s);
-                            int status = obj.getJSONObject("result").optInt("status");
-                            if (status == 0) {
+                            JSONObject data = parseReplyData(s);
+                            if (data != null) {
                                 // Per the case comments, data.result codes mean 0 failure, 1
                                 // linked, 2 class missing, 4 already linked and 8 already bound to
                                 // another principal; a missing value reads as 0, and unknown codes
                                 // show the generic failure.
-                                switch(obj.getJSONObject("data").optInt("result")) {
+                                switch(data.optInt("result")) {
                                     case 0: //关联失败
                                         mErrorToast.show(R.string.prompt_kindergarten_correlate_error);
                                         break;
